PayFlowHelper's decision code takes the long way round. The amount check and the user-id check spell out yes/no answers in several if-blocks with separate return statements. The coupon query callback sends its result through an extra public method on the anonymous callback that nothing else can reach. The first coupon is cast out of the list three times. The pay amount fallback is an if/else that writes the same extra in both branches.

These should become plain expressions, so each decision reads as the rule it states. Every result, extra value and callback must stay exactly as it is today.

The helper has two kinds of code. The static checks answer yes/no questions about the pay flow. The coupon selection routine turns a query result into Intent extras. Both use more control flow than the rules need. None of it is wrong, but each rule takes more reading than it should.

isInvalidAmount is an if whose body returns true, followed by a return false. The condition is the answer. Returning amount < 0L || amount % 100L != 0L says the same thing in one line. For 250 the remainder is 50, so both forms give true. For 300 the remainder is 0 and the amount is not negative, so both give false. isSmallAmount delegates to this method and CreditCardPayTask calls it directly, so the AliPayQuickOrderTask and CreditCardPayTask callers keep seeing the same value for every input.

hasQihooUserId logs the qid and the contains flag, then runs two early-return guards and a final return true. The comment above the guards already states the rule: both conditions must hold. I turn that into return contains && !TextUtils.isEmpty(qid). The logging line stays first, so the comment's note that values are logged before either check stays true. Short-circuit order matches the old guards: if the extra is absent, TextUtils.isEmpty is never consulted, just as the second guard was never reached. An Intent carrying qihoo_user_id as an empty string gives false under both forms. An Intent carrying "12345" gives true under both.

The coupon callback is the more awkward part. onFinished casts the Object and forwards it to handleResult. handleResult is a public method on an anonymous class, so nothing outside the callback can call it. The sid and url parameters it receives are never used. The extra hop only hides where the work happens. I move the body into onFinished and declare the cast result as a local at the top. The braces balance: handleResult's closing brace becomes onFinished's.

One alternative is a private static method on the helper that takes the activity, intent and callback. That keeps a second method, and it would only exist to receive what the anonymous class already captures as final locals. Keeping the body inline is the smaller and clearer step.

The same callback builds an empty ArrayList and then overwrites it when the result is non-null. A conditional expression, result != null ? result.getCoupons() : new ArrayList(), states that in one place. I keep the list raw, as it is now. getCoupons probably returns a raw list, since the existing code casts each element to Coupon. Introducing a type argument could clash with its declared type or with what callback.onResult accepts. The comment above the list changes wording but keeps its meaning: a null result yields an empty list, and that list goes to callback.onResult. If getCoupons itself returned null, both forms would fail at the size check in the same way, so I do not change that behaviour here.

Inside the branch that uses the first coupon, resultList.get(0) is cast to Coupon three times, and each getter result passes through a local that is used exactly once. I cast once into a single local for the first coupon and call the three getters directly in the putExtra calls. The extra keys coupon_id, coupon_amount and coupon_limit and their order stay as they are. The coupon page probably reads those keys, so they must not change.

The size test becomes !resultList.isEmpty() instead of size() >= 1, which is the idiomatic way to ask the same question. The pay_amount if/else becomes one putExtra with TextUtils.isEmpty(amount) ? "" : amount. Examples: an Intent with amount "600" gets pay_amount "600", and one with no amount extra gets "", exactly as before. The comment describing that fallback still matches. pay_type_flag, the dismiss of the pay component before the page opens, the coupon page start and the stat event are untouched, and so is their order.

One more comment has to change. The lines above new QueryCouponTask say the result arrives in onFinished, which hands it to handleResult. Once handleResult is gone that is false, so I reword it to say onFinished handles the result itself. The description of the query arguments, the stored user id and token plus the fixed strings, stays as it is, because the execute call does not change.

A test should pin down the boundaries of isInvalidAmount: -100, 0, 99, 100 and 250 should give true, false, true, false and true. For hasQihooUserId it should cover three Intents: no extra, an empty-string extra and a non-empty extra. For the coupon callback, a null result and an empty coupon list should both reach callback.onResult with an empty list. A one-coupon result should fill coupon_id, coupon_amount, coupon_limit, pay_amount and pay_type_flag on the same Intent, and should not call the callback.

@@ -63,10 +63,7 @@
 	 * gives 250 % 100 = 50 and is rejected, 300 passes, and 0 passes.
 	 */
 	public static boolean isInvalidAmount(long amount) {
-		if ((amount < 0L) || (amount % 100L != 0L)) {
-			return true;
-		}
-		return false;
+		return amount < 0L || amount % 100L != 0L;
 	}
 
 	/** Same check as isInvalidAmount: amounts it rejects take no coupon */
@@ -85,13 +82,7 @@
 		HookLog.log("pay", "qid:" + qid + "," + contains);
 		// Both conditions must hold: the extra must be present and its string must be non-empty.
 		// The values are logged before either check.
-		if (!contains) {
-			return false;
-		}
-		if (TextUtils.isEmpty(qid)) {
-			return false;
-		}
-		return true;
+		return contains && !TextUtils.isEmpty(qid);
 	}
 
 	public static final boolean isAlipayInstalled(Context context) {
@@ -170,37 +161,26 @@
 	
 	public static void startCouponSelection(final Activity activity, final Intent intent, final APayContainer.ResultCallback callback) {
         // Starts the coupon query with the stored user id and token from CookieStore plus fixed
-        // string arguments. The result arrives in onFinished, which hands it to handleResult.
+        // string arguments. The result arrives in onFinished, which handles it directly.
         new QueryCouponTask(activity, new BaseHttpTask.Callback() {
             @Override
             public void onFinished(int sid, String url, Object object) {
-                handleResult(sid, url, (QueryCouponTask.CouponQueryResult) object);
-            }
-            public void handleResult(int sid, String url, QueryCouponTask.CouponQueryResult result) {
-                // A null result leaves this list empty, and the empty list then goes to
+                QueryCouponTask.CouponQueryResult result = (QueryCouponTask.CouponQueryResult) object;
+                // A null result gives an empty list, and the empty list then goes to
                 // callback.onResult.
-                ArrayList resultList = new ArrayList();
-                if (result != null) {
-                    resultList = result.getCoupons();
-                }
+                ArrayList resultList = result != null ? result.getCoupons() : new ArrayList();
                 // Only the first coupon is used. Its id, amount and limit go into the same Intent
                 // that opens the coupon page, after the pay component is dismissed.
-                if (resultList.size() >= 1) {
+                if (!resultList.isEmpty()) {
                     PayComponentManager.INSTANCE.dismiss();
-                    String coupon_id = ((Coupon) resultList.get(0)).getCouponId();
-                    String coupon_amount = ((Coupon) resultList.get(0)).getCouponAmount();
-                    String coupon_limit = ((Coupon) resultList.get(0)).getCouponLimit();
-                    intent.putExtra("coupon_id", coupon_id);
-                    intent.putExtra("coupon_amount", coupon_amount);
-                    intent.putExtra("coupon_limit", coupon_limit);
+                    Coupon firstCoupon = (Coupon) resultList.get(0);
+                    intent.putExtra("coupon_id", firstCoupon.getCouponId());
+                    intent.putExtra("coupon_amount", firstCoupon.getCouponAmount());
+                    intent.putExtra("coupon_limit", firstCoupon.getCouponLimit());
                     // pay_amount copies the amount extra, and falls back to an empty string when
                     // that extra is missing or empty.
                     String amount = intent.getStringExtra("amount");
-                    if (!TextUtils.isEmpty(amount)) {
-                        intent.putExtra("pay_amount", amount);
-                    } else {
-                        intent.putExtra("pay_amount", "");
-                    }
+                    intent.putExtra("pay_amount", TextUtils.isEmpty(amount) ? "" : amount);
                     // The caller's function_code becomes pay_type_flag, with 0 when the extra is
                     // absent.
                     intent.putExtra("pay_type_flag", intent.getIntExtra("function_code", 0));
